Opening a tapped notification is unreliable. The permission check goes to the server twice per tap. After a denial, the jump to the notification list fires even if the user has already left the screen. An earlier notification can still open after a newer one has been tapped. For-sale and rent notifications that identify nothing open a details screen anyway.

Each tap should send one check and lead to one outcome, with the newest notification winning and nothing left waiting once the screen is gone. Notifications that identify nothing should open the notification list. Deep-link rules and messages stay as they are.

The trouble starts in the permission check. The request is executed as soon as it is filled in, before any observer is attached, and the same request is executed again at the end of the method. One tap therefore asks the server the same question twice. Two requests can also end differently: if one succeeds and the other fails, the user may be routed and also told that something went wrong.

That second outcome is possible because each observer only cleans up after itself. The result observer removes the observers on `getResult()`, and the error observer removes those on `getError()`. After a first answer, the other half of the pair is still listening. I want the first answer of either kind to end the check completely, so both observers have to go together with the progress dialog.

The delayed redirect is the next weak point. `scheduleNotificationListRedirect` creates a new `Timer` and drops the reference, so nothing can cancel it. The task also runs on the timer's own thread, and from there it starts an activity. Suppose the denial arrives and the user moves to another screen 800 ms later. At 2000 ms the list still opens, on top of whatever the user chose.

A main-thread `Handler` with one stored `Runnable` fixes both sides of that. The delay stays at 2000 ms, the work runs on the main thread, and the pending jump can be withdrawn. I considered keeping the `Timer` in a field and cancelling it, but that would still leave the navigation on a background thread and would need a hop back anyway.

The natural place to withdraw the jump is `onStop`, which already undoes what belongs to a visible screen, such as the event bus registration. In the example above, leaving at 800 ms removes the callback and the list never appears. There is a short gap between `finish()` and `onStop`, so the runnable also checks `isFinishing()`. The cost is that a user who switches the screen off within those two seconds comes back to the same screen without the jump. I accept that, because the denial message has already been given.

Next is the case of two notifications close together. Today nothing connects a new tap to what an earlier one is still waiting for, so a late answer to the first can route it after the second has been handled. I want the newest one to win. Both `handleNotificationClick` and `showDeepLinkNotification` are public entry points, so both drop whatever is pending before they do anything else. When the first hands a deep link to the second, the drop runs twice, and the second run finds nothing to do.

Dropping a check has a side effect to respect: once its observers are gone, nobody is left to hide the progress dialog. That is why I keep a flag that says whether a check is waiting. If it is, the drop hides the dialog as part of ending the check. If it is not, the drop leaves the progress display alone, since it goes through a shared `AppUtils` instance and may well belong to some other operation at that moment.

The same reasoning applies when the activity is destroyed during a check. Lifecycle-bound observers go away with their owner, so neither would run to hide the dialog. `onDestroy` already dismisses the forbidden-access dialog for a similar reason, and the pending check belongs beside it. `TenantWarningsActivity` calls `super.onDestroy()`, so it picks this up without any change of its own.

I deliberately do not drop a check in `onStop`. An answer that arrives while the screen is stopped is held by the `LiveData` and delivered when the screen starts again, so a user who glances at another app still gets the notification they tapped. Only the redirect is withdrawn there, because it is a timed jump and not something the user asked for.

Two openers need attention as well. The for-sale opener passes the property guid on even when it is null, and the comment on the rent opener says outright that it has no fallback, unlike the others. With a null property guid, the sale screen is started today with a null `property_guid`; afterwards the notification list is used instead. With a real guid the intent is the same as before.

The rent list deserves a softer rule, because it receives two identifiers. An empty apartment guid with tenure id 42 may still be enough for that screen, so it keeps opening with `apartment_tenant_id` set to "42". An empty guid with tenure id 0 identifies nothing: today the screen starts with an empty guid and "0", and afterwards the list opens. Reading 0 as "no tenure" is my inference and probably right, but it is worth checking against the data the server sends.

`showDeepLinkNotification` carries the rule for untagged links twice, once for links with a target role and once for links without. Since I am adding the drop at its head, I want its order to be readable: role mismatch first, then untagged links, then the check for another user, then routing. Role 0 with tag 0, no apartment guid and property guid "p-7" calls `openPropertyDetails("p-7")` before and after. An untagged link with neither guid still opens nothing. I leave that alone, because such a link may simply be an ordinary app launch.

The messages stay exactly as they are. A denial shows the server's message, or the generic text when there is none, and schedules the redirect. A failed or null response shows a message by the same rule and does not redirect. A transport error shows the generic text. Since denial and failure choose their message identically, one small method can serve both, and the only difference left in the observer is whether the redirect is scheduled.

Tests should pin down that one tap executes the request exactly once, that an error followed by a late result does not route, and that a second notification silences the first and hides its dialog. For the redirect, they should advance the main looper past 2000 ms both with and without an `onStop` in between. For the openers, the useful cases are a null sale guid, an empty rent guid with tenure ids 0 and 42, and every untagged deep-link combination. `UserLandingActivity` forwards to `super.handleNotificationClick`, so it makes a good host for the two-notification case.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,28 @@
      */
     private Dialog sessionDialog;
     /**
+     * Time the denial snackbar can be read before the notification list opens.
+     */
+    private static final long LIST_REDIRECT_DELAY_MS = 2000;
+    /**
+     * Runs the delayed redirect on the main thread and lets it be cancelled.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRedirect = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onStop is still to come.
+            if (!isFinishing()) {
+                openNotificationList();
+            }
+        }
+    };
+    /**
+     * True while permissionCheckCall waits for its answer; the progress dialog on screen then
+     * belongs to that check.
+     */
+    private boolean isPermissionCheckPending;
+    /**
      * Sent as the request body of every profile call; nothing in this class puts entries into it.
      */
     WeakHashMap<String, String> profileParams = new WeakHashMap<>();
@@ -239,18 +263,14 @@
     }
 
     /**
-     * Opens the notification list after 2000 ms, unless this screen is the list itself; it is
-     * called just before the denial snackbar is shown.
+     * Opens the notification list after LIST_REDIRECT_DELAY_MS, unless this screen is the list
+     * itself; it is called just before the denial snackbar is shown. Leaving the screen or a newer
+     * notification cancels the redirect.
      */
     private void scheduleNotificationListRedirect() {
         if (getClass().equals(NotificationListActivity.class))
             return;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                openNotificationList();
-            }
-        }, 2000);
+        redirectHandler.postDelayed(listRedirect, LIST_REDIRECT_DELAY_MS);
     }
 
     /**
@@ -273,13 +293,17 @@
     }
 
     /**
-     * No emptiness check here: the property guid is passed as it is, even when null.
+     * A null or empty property guid names no property to show, so the notification list opens
+     * instead.
      */
     private void openPropertyForSale(NotificationList model) {
-        Intent intent = new Intent(BaseActivity.this, PropertyForSaleDetailsActivity.class);
-        intent.putExtra("property_guid", model.getPropertyGuid());
-        startActivity(intent);
-
+        if (!TextUtils.isEmpty(model.getPropertyGuid())) {
+            Intent intent = new Intent(BaseActivity.this, PropertyForSaleDetailsActivity.class);
+            intent.putExtra("property_guid", model.getPropertyGuid());
+            startActivity(intent);
+        } else {
+            openNotificationList();
+        }
     }
 
     /**
@@ -313,10 +337,15 @@
     }
 
     /**
-     * Unlike the other openers, there is no fallback: the rent list opens even with an empty
-     * apartment guid.
+     * The rent list takes the apartment guid and the tenure id, and either one is enough to open
+     * it; only when the guid is empty and the tenure id is 0 does the notification list open
+     * instead.
      */
     private void openRentListing(String apartmentGuid, int tenantId) {
+        if (TextUtils.isEmpty(apartmentGuid) && tenantId == 0) {
+            openNotificationList();
+            return;
+        }
         String apartment_tenant_id = String.valueOf(tenantId);
         Intent intent = new Intent(BaseActivity.this, RentListingActivity.class);
         intent.putExtra("apartment_guid", apartmentGuid);
@@ -403,10 +432,10 @@
         notificationPermissionCheckRequest.setTag(model.getTag());
         notificationPermissionCheckRequest.setUserguid(getViewModel().getRepository().getUserDetails().userguid);
         notificationPermissionCheckRequest.setPropertyGuid(model.getPropertyGuid());
-        permissionCheckCall.execute(notificationPermissionCheckRequest);
-
-        // The progress dialog stays up until either the result or the error observer hides it.
+
+        // The progress dialog stays up until finishPermissionCheck hides it.
         AppUtils.getInstance().showProgressDialog(BaseActivity.this);
+        isPermissionCheckPending = true;
         // Clears observers left on this call's LiveData by this activity, so each check has a
         // single pair of observers.
         permissionCheckCall.getResult().removeObservers(BaseActivity.this);
@@ -414,30 +443,18 @@
         permissionCheckCall.getResult().observe(BaseActivity.this, new Observer<NotificationPermissionCheckResponse>() {
             @Override
             public void onChanged(NotificationPermissionCheckResponse notificationPermissionCheckResponse) {
-                AppUtils.getInstance().hideProgress();
-                // The observer removes itself after the first value, so a later emission cannot
-                // route the same notification again.
-                permissionCheckCall.getResult().removeObservers(BaseActivity.this);
-                if (notificationPermissionCheckResponse != null && notificationPermissionCheckResponse.isSuccess()) {
-                    if (notificationPermissionCheckResponse.getResult()) {
-                        routeNotification(model);
-                    } else {
-                        scheduleNotificationListRedirect();
-                        if (notificationPermissionCheckResponse.getMessage() != null) {
-                            AppUtils.getInstance().showSnackbar(getBinding().getRoot(), notificationPermissionCheckResponse.getMessage(), true);
-                        } else {
-                            AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.s_something_went_wrong), true);
-                        }
-                    }
-                } else {
-                    // A failed or null response shows the server message when there is one,
-                    // otherwise the generic error, and does not redirect.
-                    if (notificationPermissionCheckResponse != null && notificationPermissionCheckResponse.getMessage() != null) {
-                        AppUtils.getInstance().showSnackbar(getBinding().getRoot(), notificationPermissionCheckResponse.getMessage(), true);
-                    } else {
-                        AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.s_something_went_wrong), true);
-                    }
-                }
+                finishPermissionCheck();
+                boolean isAnswered = notificationPermissionCheckResponse != null && notificationPermissionCheckResponse.isSuccess();
+                if (isAnswered && notificationPermissionCheckResponse.getResult()) {
+                    routeNotification(model);
+                    return;
+                }
+                // Only a denial redirects; after a failed or null response the user stays on the
+                // current screen.
+                if (isAnswered) {
+                    scheduleNotificationListRedirect();
+                }
+                showPermissionCheckMessage(notificationPermissionCheckResponse);
             }
         });
 
@@ -446,13 +463,46 @@
         permissionCheckCall.getError().observe(BaseActivity.this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable error) {
-                permissionCheckCall.getError().removeObservers(BaseActivity.this);
-                AppUtils.getInstance().hideProgress();
+                finishPermissionCheck();
                 AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.s_something_went_wrong), true);
             }
         });
 
+        // Sent once, after both observers are in place.
         permissionCheckCall.execute(notificationPermissionCheckRequest);
+    }
+
+    /**
+     * Ends the current check: both observers go together, so neither a later emission nor a late
+     * error can act on the same notification again, and the progress dialog is hidden.
+     */
+    private void finishPermissionCheck() {
+        isPermissionCheckPending = false;
+        permissionCheckCall.getResult().removeObservers(BaseActivity.this);
+        permissionCheckCall.getError().removeObservers(BaseActivity.this);
+        AppUtils.getInstance().hideProgress();
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic error.
+     */
+    private void showPermissionCheckMessage(NotificationPermissionCheckResponse response) {
+        if (response != null && response.getMessage() != null) {
+            AppUtils.getInstance().showSnackbar(getBinding().getRoot(), response.getMessage(), true);
+        } else {
+            AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.s_something_went_wrong), true);
+        }
+    }
+
+    /**
+     * Forgets what an earlier notification still waits for: the delayed redirect and an unanswered
+     * permission check. The progress dialog is touched only when such a check is waiting.
+     */
+    private void dropPendingNotification() {
+        redirectHandler.removeCallbacks(listRedirect);
+        if (isPermissionCheckPending) {
+            finishPermissionCheck();
+        }
     }
 
     /**
@@ -583,10 +633,12 @@
 
     /**
      * A null model is ignored. Deep-link notifications go to showDeepLinkNotification whether or
-     * not the user is logged in; other notifications do nothing when logged out.
+     * not the user is logged in; other notifications open nothing when logged out. Any non-null
+     * model replaces an earlier notification that is still waiting.
      */
     public void handleNotificationClick(NotificationList model) {
         if (model != null) {
+            dropPendingNotification();
             if (model.isDeeplinking()) {
                 /**
                  * For deep link notifications
@@ -734,9 +786,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing ForbiddenEvent dialog so it is not left attached to a
-        // destroyed window.
+        // Ends a permission check that is still waiting, with its progress dialog, and dismisses a
+        // still-showing ForbiddenEvent dialog, so neither is left attached to a destroyed window.
         super.onDestroy();
+        dropPendingNotification();
         if (sessionDialog != null) {
             sessionDialog.dismiss();
         }
@@ -825,6 +878,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A waiting redirect must not open the list over the screen the user has moved to.
+        redirectHandler.removeCallbacks(listRedirect);
         if (sessionDialog != null) {
             sessionDialog.dismiss();
         }
@@ -916,38 +971,33 @@
      * routeNotification.
      */
     public void showDeepLinkNotification(NotificationList model) {
-        boolean isRoleMismatch = isRoleMismatch(model.getUserToRole());
-        if (model.getUserToRole() != 0) {
-            if (isRoleMismatch) {
-                return;
-            }
-            /**
-             * Notifications without a tag open the apartment, else the property.
-             */
-            if (model.getTag() == 0) {
-                if (!TextUtils.isEmpty(model.getApartmentGuid())) {
-                    openApartmentDetails(model);
-                } else if (!TextUtils.isEmpty(model.getPropertyGuid())) {
-                    openPropertyDetails(model.getPropertyGuid());
-                }
-                return;
-            }
-            if (model.getTag() != 5001 && !TextUtils.isEmpty(model.getUserGuidTo()) && !model.getUserGuidTo().equals(getViewModel().getRepository().getUserDetails().userguid)) {
-                AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.another_user), true);
-                return;
-            }
-        } else if (model.getTag() == 0) {
-            if (!TextUtils.isEmpty(model.getApartmentGuid())) {
-                openApartmentDetails(model);
-            } else if (!TextUtils.isEmpty(model.getPropertyGuid())) {
-                /**
-                 * Redirected to property details
-                 */
-                openPropertyDetails(model.getPropertyGuid());
-            }
+        // Also needed here, since this method can be called without handleNotificationClick.
+        dropPendingNotification();
+        boolean hasTargetRole = model.getUserToRole() != 0;
+        if (hasTargetRole && isRoleMismatch(model.getUserToRole())) {
             return;
         }
+        if (model.getTag() == 0) {
+            openUntaggedNotification(model);
+            return;
+        }
+        if (hasTargetRole && model.getTag() != 5001 && !TextUtils.isEmpty(model.getUserGuidTo()) && !model.getUserGuidTo().equals(getViewModel().getRepository().getUserDetails().userguid)) {
+            AppUtils.getInstance().showSnackbar(getBinding().getRoot(), getString(R.string.another_user), true);
+            return;
+        }
         routeNotification(model);
+    }
+
+    /**
+     * Deep links without a tag open the apartment, else the property; with neither guid nothing
+     * opens.
+     */
+    private void openUntaggedNotification(NotificationList model) {
+        if (!TextUtils.isEmpty(model.getApartmentGuid())) {
+            openApartmentDetails(model);
+        } else if (!TextUtils.isEmpty(model.getPropertyGuid())) {
+            openPropertyDetails(model.getPropertyGuid());
+        }
     }
 
     /**
